When the system rebuilds the consumption detail screen in the middle of a visit, for example after a rotation or a theme change, the user loses their place. The chosen month, the six-month setting, the label filter and the cycle count are all wiped, and the tab content on display is thrown away and replaced by a blank copy. A rebuild is still the same visit, so the filters and the content of the open tab should survive it. Opening the screen afresh must still start with no filters, as it does today.

The reset in `onCreate` is meant to stop filters from an earlier visit leaking into this one, and its comment says so. The body does not tell a new visit from a rebuild, though. It sets `selectedMonth`, `currentLabelButtonFilter` and `cyclesNumber` to null and `lastSixMonths` to false every time `onCreate` runs. Android also runs `onCreate` when it recreates the fragment after a configuration change, and at that point the user has not left the screen.

The tab content has a matching problem. `dataFragment`, `callsFragment` and `smsFragment` are plain property initialisers, so a rebuilt host always gets three brand new children. Meanwhile `super.onCreate(savedInstanceState)` lets the child fragment manager restore the child that was in `R.id.container`, along with its saved view state. The next `replace` sees a different instance, removes the restored one and puts the blank one in its place. The framework does the restoring correctly and this class then discards the result.

Take a user on the calls tab with `lastSixMonths` set to true who rotates the device. Under the present lines `onCreate` receives a non-null bundle, still sets `lastSixMonths` to false, and `showCallsTab` swaps the restored child for a new `callsFragment`. With the new lines the non-null bundle skips the reset, so `lastSixMonths` stays true, and `callsFragment` resolves to the restored child. Opening the screen afresh passes a null bundle, so the four fields end up exactly as they do now.

Both halves belong together. If I keep only the filters, the user gets a blank child next to live filter values. If I keep only the child, it may come back showing a filter that the shared fields no longer hold. Either way the controls and the shared state can disagree, which is arguably worse than losing both at once.

For the filters, a null check on `savedInstanceState` is the platform's usual way to recognise a first creation. Writing the four values into the bundle myself would be the heavier alternative. It needs bundle-friendly types, which I would have to check, and it gives the same values a second home. `CurrentUserData` is shared state that lives outside this fragment, so across a configuration change the values are probably still there and only need to be left alone.

For the children, each one needs a stable name that the restored manager can be asked for. The present `replace` calls pass no tag, so I give each tab its own and look it up with `findFragmentByTag` before building anything. Looking up by container id would return whichever child happens to be there, and I would then need a type check to learn which tab it belongs to. All three classes share the simple name `ConsumptionDetailFragment2`, which makes that check easy to misread.

The lookup cannot run in a property initialiser, because the child fragment manager is not usable while the host is being constructed. Making the three properties lazy moves the lookup to the first time a tab is shown. That happens from `setupUi`, which probably runs during view creation, well after `super.onCreate` has restored the children. Once resolved, the instance is held as before, so switching tabs still reuses the same three objects. A tab that is never opened is now never built, which is harmless.

When the requested child already sits in the container, `replace` leaves it alone, and that is what preserves its state. The tag has to be the same on every call, because the fragment library throws if a fragment that already carries a tag is added under a different one. Three constants used in both the lookup and the transaction guarantee that. The comment in `showDataTab` says `replace` removes whatever child is there, which stops being the whole story, so it needs correcting together with the header and the two doc comments.

Process death is the limit of this. The bundle is non-null there too, so the reset is skipped, but `CurrentUserData` most likely starts from its own defaults in a new process, so the filters are gone regardless. The tab to open comes from `subMenuOptionId`, which is probably lost as well. If that picks another tab, `replace` removes the restored child as it does today. Surviving process death would mean persisting the shared state itself, which is a separate job and probably belongs with `CurrentUserData`.

A test should recreate the host with `lastSixMonths` true and a month selected, then assert that both survive and that the child in `R.id.container` is the one the manager restored. A second should launch the fragment fresh with those fields already set and assert that all four are cleared. A third should move through the three tabs and back again after a recreation, which would catch a mismatched tag. It is also worth checking whether the hosting activity handles rotation itself; if it does, another configuration change is needed to trigger the rebuild.

@@ -1,15 +1,17 @@
 /*
  * Hosts the consumption detail screen with three tabs for data, calls and messages, each backed by
- * a child fragment held for the whole life of this fragment. onCreate clears the month and filter
- * fields in CurrentUserData. The tab to open comes from CurrentUserData.subMenuOptionId. Each tab
- * switch writes its own option back into subMenuOptionId, so the same tab is picked again the next
- * time the screen is built.
+ * a child fragment held for the whole life of this fragment. A new visit clears the month and
+ * filter fields in CurrentUserData. When the system rebuilds this fragment from saved state, those
+ * fields are kept and the restored child is used again. The tab to open comes from
+ * CurrentUserData.subMenuOptionId. Each tab switch writes its own option back into
+ * subMenuOptionId, so the same tab is picked again the next time the screen is built.
  */
 package melbelia.presentation.features.consumption.detail
 
 import melbelia.R
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import app.di.BaseAppFragment
 import app.consumptions.ui.ConsumptionsViewModel
@@ -26,12 +28,23 @@
     viewModelClass = ConsumptionsViewModel::class.java
 ) {
     /**
-     * Each child instance is created once and reused by every replace, so switching tabs never
-     * builds new ones.
+     * Each child instance is settled once and reused by every replace, so switching tabs never
+     * builds new ones. The child that the system restored under the tab's tag is preferred over a
+     * new one, as it carries the saved state. The lookup has to wait until the first use, because
+     * childFragmentManager is not available while this fragment is being constructed.
      */
-    private val dataFragment = app.consumption2.ConsumptionDetailFragment2()
-    private val callsFragment = app.hilt.fragment2.ConsumptionDetailFragment2()
-    private val smsFragment = app.consumption3.ConsumptionDetailFragment2()
+    private val dataFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_DATA)
+            ?: app.consumption2.ConsumptionDetailFragment2()
+    }
+    private val callsFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_CALLS)
+            ?: app.hilt.fragment2.ConsumptionDetailFragment2()
+    }
+    private val smsFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_SMS)
+            ?: app.consumption3.ConsumptionDetailFragment2()
+    }
 
     override fun setupUi() {
         setupTabs()
@@ -39,15 +52,18 @@
     }
 
     /**
-     * These shared fields are reset each time this fragment is created, so earlier filters do not
-     * carry over into this visit.
+     * These shared fields are reset at the start of each visit, so earlier filters do not carry
+     * over into it. A rebuild from saved state, such as after a rotation, belongs to the same visit
+     * and keeps them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CurrentUserData.selectedMonth = null
-        CurrentUserData.lastSixMonths = false
-        CurrentUserData.currentLabelButtonFilter = null
-        CurrentUserData.cyclesNumber = null
+        if (savedInstanceState == null) {
+            CurrentUserData.selectedMonth = null
+            CurrentUserData.lastSixMonths = false
+            CurrentUserData.currentLabelButtonFilter = null
+            CurrentUserData.cyclesNumber = null
+        }
     }
 
     /**
@@ -108,18 +124,25 @@
 
     private fun showDataTab() {
         CurrentUserData.subMenuOptionId = MenuOption.DATOS
-        // replace removes whatever child is in R.id.container before adding the new one, so only
-        // one tab's content is attached at a time.
-        childFragmentManager.beginTransaction().replace(R.id.container, dataFragment).commit()
+        // replace removes any other child from R.id.container before adding this one, so only one
+        // tab's content is attached at a time. A child that is already there stays as it is.
+        childFragmentManager.beginTransaction().replace(R.id.container, dataFragment, TAG_DATA).commit()
     }
 
     private fun showSmsTab() {
         CurrentUserData.subMenuOptionId = MenuOption.SMS_MMS
-        childFragmentManager.beginTransaction().replace(R.id.container, smsFragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.container, smsFragment, TAG_SMS).commit()
     }
 
     private fun showCallsTab() {
         CurrentUserData.subMenuOptionId = MenuOption.LLAMADAS
-        childFragmentManager.beginTransaction().replace(R.id.container, callsFragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.container, callsFragment, TAG_CALLS).commit()
+    }
+
+    private companion object {
+        // Tags under which the child fragment manager keeps each tab's content across a rebuild.
+        const val TAG_DATA = "consumption_detail_data"
+        const val TAG_CALLS = "consumption_detail_calls"
+        const val TAG_SMS = "consumption_detail_sms"
     }
 }
